An image address can carry "**" after its prefix to say that a path on the device follows, but only the rounded square loader understands this, and only when the mark sits at index 22. With the fallback base prefix, which is 20 characters long, the mark is missed and the device path is requested as a remote image. Every loader that takes an address string should honour the mark, both at index 22 and directly behind the current base prefix. Unmarked addresses must load as before. A null address should be handled alike in all of these loaders.

The mark "**" is a small convention inside the address string: what stands before it is a prefix, and what follows it is a path on the device. At present the only code that knows the convention is the String version of setSquareCircleCornerPic. The circle, square, rectangle and rounded rectangle loaders pass whatever they receive straight to new QiNiuImage(url). The same marked address therefore shows a picture in one loader and becomes a remote request in the others.

The second weakness is the position. The condition is url.length()>24 together with "**".equals(url.substring(22,24)), so it holds only for a prefix of exactly 22 characters. BASEURL, however, comes from a system property with a fallback, and it is a public static field without final. The fallback is 20 characters long. The number 22 therefore disagrees even with this class's own default.

A concrete input shows it. I take the fallback prefix and append "**/sdcard/a.jpg", which gives 35 characters with the mark at index 20. Today the length test passes, but substring(22,24) yields "/s", so the else branch wraps the entire string in QiNiuImage and asks for it remotely. With the new lookup the address matches BASEURL plus the mark, the path starts at index 22, and Glide receives "/sdcard/a.jpg".

The second input is a 22-character prefix followed by the same "**/sdcard/a.jpg", 37 characters in all. The rounded square loader already cuts at index 24 and loads "/sdcard/a.jpg", and that must not change. setCirclePic today wraps all 37 characters in QiNiuImage. Afterwards both loaders hand "/sdcard/a.jpg" to Glide, and so do the other three that take an address string.

Callers make this worth doing across the board. Screens build their addresses as Constants.URLS.BASEURL plus a field from the model, and they send them to the square and rectangle loaders as well as to the rounded one. A picture that carries the mark can therefore probably arrive at any of them. Whether Constants.URLS.BASEURL always holds the same value as BASEURL here still has to be checked. If the two differ, marks behind that other prefix are found only at index 22, which is no worse than today.

The most tempting alternative is to search for the first "**" anywhere in the string. I reject it because remote names can legitimately contain asterisks, for instance a masked number such as 138****0000.jpg, and such an image would suddenly be looked up on the device. Tying the mark to a known prefix keeps the rule narrow. Simply replacing 22 with BASEURL.length() is also wrong, because addresses with the mark at index 22 work today in the rounded loader and would stop working whenever BASEURL has another length.

So I accept two positions, and their order matters. Index 22 is examined first, since an address that qualifies there today must be cut at exactly the same place. Only if that fails do I compare the start of the address with BASEURL followed by the mark. An odd string with asterisks at both index 20 and index 22 then still yields the path from index 24, as the rounded loader does now.

I could copy the if and else of the rounded loader into the four others, but that would mean ten nearly identical Glide chains and five places to keep in step. The two branches in setSquareCircleCornerPic differ only in what they give to load; the centerCrop, the transform and the target are the same. That points to the better seam: decide on the thing to load in one private method, toModel, and leave each loader a single chain with its own crop and transform.

toModel has to return either a String or a QiNiuImage, so its type is Object. Glide's load accepts an arbitrary model object and picks the loader by the class of the instance, so a String is still treated as a String and a QiNiuImage as a QiNiuImage. I prefer this to passing the transform into a shared loading method, because that would force the class to name Glide's transformation types and would add flags for whether to crop. No new import is needed.

The boundary at the end of the string deserves care. Today an address of exactly 24 characters with the mark at index 22 takes the remote branch, because the comparison is strictly greater than 24. The new code treats an address that ends with its mark as having no path, using url.length() <= pathIndex, so 24 characters still go to QiNiuImage and 25 give a one-character path. The same rule applies to the mark behind BASEURL. Short strings are safe too, as startsWith with an offset beyond the end returns false instead of throwing.

Null is the one case where the loaders disagree for another reason. The rounded square loader calls url.length() at once and throws, while the others hand null to QiNiuImage. If the shared lookup dereferenced it, four loaders would gain a new exception. I therefore let the lookup answer that there is no local path, and null goes on to QiNiuImage everywhere. For setSquareCircleCornerPic this means the immediate failure on url.length() disappears and the outcome depends on QiNiuImage, as it already does for the rest.

Because BASEURL can be reassigned while the app runs, I build the marked prefix inside the lookup on each call and hold it in a local variable. Both the comparison and the cut then use the same value. Precomputing it in a static constant would freeze the value from class loading and bring the mismatch back after a reassignment. One short concatenation per image load is negligible beside the load itself.

One consequence should be plain to anyone calling these methods: an address with "**" at index 22 and something behind it now counts as local in the circle, square, rectangle and rounded rectangle loaders too, where it used to go out remotely. That is the purpose of the work, and it matches what the rounded square loader has always done. Method names, parameters, crops and transforms stay as they are, and setRectanglePic still applies no centerCrop to an address.

Tests are easiest against the lookup, since it involves only strings. They should pin a mark at index 22, a mark behind the fallback prefix, a mark behind a reassigned BASEURL of yet another length, an address that stops right after its mark, one shorter than 22 characters, null, and a remote name with asterisks further along. Beyond that, one check per address loader that a marked address reaches Glide as a plain path would guard against a loader drifting back to wrapping directly.

@@ -28,6 +28,16 @@
      */
     public static String BASEURL = System.getProperty("everyoneschool.baseurl", "http://203.0.113.10/");//内部测试版本图片前面路径
     /**
+     * 本地图片标记，紧跟在图片地址前缀之后，标记后面为本地路径
+     */
+    private static final String LOCAL_MARK = "**";
+    /**
+     * Marker position that is accepted whatever BASEURL currently holds. It fits addresses whose
+     * prefix is 22 characters long.
+     */
+    private static final int LOCAL_MARK_INDEX = 22;
+
+    /**
      * 显示圆形图片，将取网络路径获取图片方法单独抽出，方便调用
      */
     public static void setCirclePic(Context mContext, String url, ImageView mImageView) {
@@ -36,7 +46,7 @@
         // The request is tied to the caller's context. The image is center-cropped and then given
         // to the circle transformation.
         Glide.with(mContext)
-                .load(new QiNiuImage(url))
+                .load(toModel(url))
                 .centerCrop()
                 .transform(new GlideCircleTransform(mContext))
                 .into(mImageView);
@@ -49,7 +59,7 @@
 
         setDiskCache(mContext);
         Glide.with(mContext)
-                .load(new QiNiuImage(url))
+                .load(toModel(url))
                 .centerCrop()
                 .into(mImageView);
     }
@@ -61,26 +71,11 @@
 
         setDiskCache(mContext);
 
-        // A "**" at index 22–23 marks a local path that follows at index 24. For example, a
-        // 22-character prefix, then "**", then "/sdcard/a.jpg" loads "/sdcard/a.jpg" from disk.
-        // The length check keeps substring from throwing on short strings. A url of exactly 24
-        // characters takes the remote branch, and a null url throws here.
-        if (url.length()>24&&"**".equals(url.substring(22,24)))
-        {
-            // The local path is loaded as a plain string without QiNiuImage wrapping.
-            Glide.with(mContext)
-                    .load(url.substring(24,url.length()))//剪出本地路径
-                    .centerCrop()
-                    .transform(new GlideSquareCircleCornerTransform(mContext))
-            .into(mImageView);
-        }else
-        {
-            Glide.with(mContext)
-                    .load(new QiNiuImage(url))
-                    .centerCrop()
-                    .transform(new GlideSquareCircleCornerTransform(mContext))
-                    .into(mImageView);
-        }
+        Glide.with(mContext)
+                .load(toModel(url))
+                .centerCrop()
+                .transform(new GlideSquareCircleCornerTransform(mContext))
+                .into(mImageView);
     }
 
     /**
@@ -91,7 +86,7 @@
         // No centerCrop here, so the ImageView's own scale type decides how the image fits.
         setDiskCache(mContext);
         Glide.with(mContext)
-                .load(new QiNiuImage(url))
+                .load(toModel(url))
                 .into(mImageView);
     }
 
@@ -103,7 +98,7 @@
         // Uses the same corner transform as the square variant; only the method name differs.
         setDiskCache(mContext);
         Glide.with(mContext)
-                .load(new QiNiuImage(url))
+                .load(toModel(url))
                 .centerCrop()
                 .transform(new GlideSquareCircleCornerTransform(mContext))
                 .into(mImageView);
@@ -166,6 +161,55 @@
                 .centerCrop()
                 .transform(new GlideSquareCircleCornerTransform(mContext))
                 .into(mImageView);
+    }
+
+    /**
+     * 根据图片地址得到交给Glide加载的对象<br/>
+     * 带本地标记的地址返回本地路径，其余地址返回QiNiuImage
+     *
+     * @param url<String> 图片地址
+     */
+    private static Object toModel(String url) {
+
+        String localPath = getLocalPath(url);
+        if (localPath != null) {
+            // The local path is loaded as a plain string without QiNiuImage wrapping.
+            return localPath;
+        }
+        return new QiNiuImage(url);
+    }
+
+    /**
+     * 剪出图片地址中的本地路径，没有本地标记时返回null<br/>
+     * For example, BASEURL, then "**", then "/sdcard/a.jpg" gives "/sdcard/a.jpg". A "**" anywhere
+     * else in the address is part of a remote name and is left alone.
+     *
+     * @param url<String> 图片地址
+     */
+    private static String getLocalPath(String url) {
+
+        // A null url carries no marker and goes on to QiNiuImage like a remote one.
+        if (url == null) {
+            return null;
+        }
+
+        // Built on every call, because BASEURL can be reassigned at runtime.
+        String markedPrefix = BASEURL + LOCAL_MARK;
+        int pathIndex;
+        // The fixed position is checked first, so that it wins if both positions match.
+        if (url.startsWith(LOCAL_MARK, LOCAL_MARK_INDEX)) {
+            pathIndex = LOCAL_MARK_INDEX + LOCAL_MARK.length();
+        } else if (url.startsWith(markedPrefix)) {
+            pathIndex = markedPrefix.length();
+        } else {
+            return null;
+        }
+
+        // An address that ends with its marker has no local path and counts as remote.
+        if (url.length() <= pathIndex) {
+            return null;
+        }
+        return url.substring(pathIndex);
     }
 
     // 目前不做任何磁盘缓存设置
